The like-record list gives callers no way to update one part of a row. When a record is unlocked, or its WeChat ask status changes, the only option is to rebind the whole row. That reloads the avatar, reformats the time and rebuilds every button listener just to change one button or remove the blur.

The adapter should let a caller redraw only the affected part of a record's row:
- after an unlock, the profile section and its buttons;
- after an ask-status change, only the ask-for-WeChat button.

A row whose blur is removed in place should look exactly like a freshly bound one.

Today every bind of a row goes through the single `bind` method of the holder. It sets the bean as the item view tag and draws the profile section. That section is either clear, with the avatar loaded by `ImgLoader.displayCircle`, or blurred, with `displayCircleBlur` and MaskFilter spans. It then sets the sex icon, builds a new `SimpleDateFormat` and parses `create_time`. Finally it creates four new anonymous click listeners that capture the bean. There is only the plain `onBindViewHolder(vh, position)`, so a caller who learns that one record changed can only ask for a full rebind of that position.

Two things in this list change after the screen is shown, and both go through the action listener. When `onUnlock` leads to a successful unlock, the record's unlock flag flips, and for `likeType` 2 the row has to switch from blurred to clear. When `onAskWechat` leads to a request, `ask_status` moves, for example from 0 to 4, and the ask button has to turn into the gray, disabled applying label. In both cases most of the row stays the same: the sex icon, the time, and for an ask-status change also the avatar and texts.

A full rebind for an ask-status change is wasteful. It also reloads the avatar through the image loader, which can flicker. I want a narrower path for each of these two changes, built on RecyclerView's own payload mechanism. The adapter gets two public methods that find the record in `mList` with `indexOf` and call `notifyItemChanged(position, payload)`, each with its own private payload string. A new override of `onBindViewHolder(vh, position, payloads)` applies them:
- the unlock payload redraws the profile section;
- the WeChat payload redraws only the ask button.

An empty payload list delegates to the existing two-argument bind. That covers the normal full bind and the case where RecyclerView drops payloads. If any payload is not one of the two known strings, the override falls back to a full `bind`, so a foreign payload can never leave a row half drawn.

To have something to call for each payload, `bind` is split into three parts that it still calls in the same order: `bindProfile`, `bindWechat` (reached from inside the clear branch of `bindProfile`), and a part for the sex icon and time. The no-blur condition `likeType != 2 || bean.getUnlock()` moves, negated, into one `isBlurred` helper, so the profile code and the WeChat code cannot disagree about it. `bindWechat` needs that check of its own. A WeChat refresh can arrive for a row that is still blurred, and there the ask button has to stay hidden. Today the blurred branch hides it, and the refresh must not bring it back.

The status mapping itself moves unchanged into `bindWechat`:
- 0, 2 and 3 give the apply label;
- 1 and 6 give the view label;
- 4 and 5 give the gray, disabled applying label;
- an empty `wx` hides the button whatever the status is.

It is still parsed with `Integer.parseInt`, so a non-numeric status throws exactly as it does now. Tightening that is a separate matter and would change what callers see.

The four button listeners are the next problem. They are built in `bind` and close over the bean passed in. Once a partial bind no longer recreates them, they would keep the bean of the last full bind. That bean goes stale if a caller replaces the object at that position in `mList` and then asks for a partial refresh. The row listener already avoids this: it is built once and reads the bean from the item view tag at tap time.

I give the buttons the same treatment. The holder constructor installs one listener on `unlock`, `askWechat`, `chat` and `call`. That listener reads the tag, returns if the tag or `actionListener` is null, and dispatches on which view was tapped. Both bind paths set the tag, so taps always report the bean currently shown. The behaviour callers see is the same as before: each button still calls its own callback with the row's bean, and only while a listener is set. The old comment saying the listeners are recreated on every bind would become false, so it goes with them.

The in-place unlock also exposes a state leak. The blurred branch switches `name` and `ageConstellation` to `LAYER_TYPE_SOFTWARE`, and nothing ever switches them back. A row unblurred by the new refresh would keep software layers, unlike a freshly created holder whose views start with no layer. So the clear branch now resets both views to `LAYER_TYPE_NONE`, next to the existing code that hides the unlock button for the same recycled-holder reason. Those layer calls do not touch the blur spans; the clear branch already replaces them with plain text through `setText`.

Some alternatives the code suggests, and why I reject them:
- Keeping the captured-bean listeners and recreating them in each partial bind would work, but it brings back the churn the partial path exists to avoid.
- Letting callers pass a position instead of a bean would push index bookkeeping onto the view that already holds the bean it received in the callback. `indexOf` keeps the callback-to-refresh flow short.
- Asking callers to build payloads themselves would leak the payload strings, so those stay private.

Example one: a `likeType` 2 row shows a locked record with `wx` set and `ask_status` "0". Today, after a successful unlock, the caller needs a full rebind. That call runs `displayCircle`, sets the plain name and "25岁 | 天秤座"-style text, sets the sex icon, formats the time again and creates four new listeners, while the software layers remain. With the change, the unlock refresh runs only `bindProfile`. That means `displayCircle`, the plain texts, both layers set to none, the apply label on a green background, `unlock` gone, and `chat` and `call` visible. The time and sex icon are not touched.

Example two: a clear row with `ask_status` "0" whose request has just been sent, so the status is now "4". Today that again means a full rebind including the avatar load. With the change, the WeChat refresh sets only `askWechat`: the applying label, the gray `bg_gray_d8d_radius_50` background and `setEnabled(false)`. Nothing else in the row runs.

Edge cases:
- If the bean is not in `mList`, `indexOf` returns -1 and nothing is notified. That fits a list refreshed from the server in the meantime. `indexOf` relies on the bean's `equals`, which is probably plain identity, so callers should pass the object the callback gave them.
- If the row is off screen, RecyclerView simply does a full bind when it comes back. The empty-payload branch handles that.
- When both payloads arrive merged into one bind, `bindWechat` may run twice. It is idempotent, so that is harmless.

The new override uses `List`, so `java.util.List` has to be imported. `RefreshAdapter` probably leaves the payload variant of `onBindViewHolder` to RecyclerView's default, so overriding it here should not clash, but that still has to be checked.

Existing callers keep working unchanged: the constructor, `setActionListener` and all five interface methods stay as they are. The class header gains a sentence about partial refreshes.

Tests should pin down:
- A WeChat refresh on a clear row leaves the avatar load count unchanged and updates label, background and enabled state for statuses 0, 1 and 4.
- A WeChat refresh on a blurred row keeps the ask button hidden.
- An unlock refresh turns a blurred row clear, with layers set to none, `unlock` gone and `chat` and `call` visible.
- After a partial refresh, button taps report the bean now in `mList` at that position.
- An unknown payload produces a full bind.

@@ -4,7 +4,8 @@
  * 2 and the record is not unlocked, the avatar and text are drawn blurred and only the unlock
  * button is offered; otherwise the full info and the contact buttons show. Every button tap and
  * row tap goes to the one DiscoverLikeActionListener set through setActionListener, and taps are
- * ignored while none is set.
+ * ignored while none is set. After a record's unlock flag or ask status changes, the caller can
+ * ask for just that part of its row to be redrawn instead of rebinding the whole row.
  */
 package com.briterix.main.adapter;
 
@@ -30,10 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DiscoverLikeAdapter extends RefreshAdapter<DiscoverScanBean> {
     private int likeType;//为2时未解锁用户的信息模糊显示
     private DiscoverLikeActionListener actionListener;
+
+    // Partial-refresh payloads: the first redraws the profile part and its buttons after an
+    // unlock, the second only the ask-for-WeChat button after an ask status change.
+    private static final String PAYLOAD_UNLOCK = "unlock";
+    private static final String PAYLOAD_WECHAT = "wechat";
 
     /**
      * Built in the constructor and shared by every row.
@@ -71,6 +78,33 @@
         ((DiscoverLikeViewHolder) vh).bind(mList.get(position));
     }
 
+    /**
+     * Applies the partial-refresh payloads; an empty or unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        DiscoverLikeViewHolder holder = (DiscoverLikeViewHolder) vh;
+        DiscoverScanBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UNLOCK.equals(payload) && !PAYLOAD_WECHAT.equals(payload)) {
+                holder.bind(bean);
+                return;
+            }
+        }
+        holder.itemView.setTag(bean);
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNLOCK.equals(payload)) {
+                holder.bindProfile(bean);
+            } else {
+                holder.bindWechat(bean);
+            }
+        }
+    }
+
     class DiscoverLikeViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
@@ -99,45 +133,60 @@
             call = itemView.findViewById(R.id.call);
 
             itemView.setOnClickListener(itemClickListener);
+
+            // One listener for the four buttons. It reads the bean from the row's tag when tapped,
+            // so partial refreshes never need to rebuild it.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = itemView.getTag();
+                    if (tag == null || actionListener == null) {
+                        return;
+                    }
+                    DiscoverScanBean bean = (DiscoverScanBean) tag;
+                    if (v == unlock) {
+                        actionListener.onUnlock(bean);
+                    } else if (v == askWechat) {
+                        actionListener.onAskWechat(bean);
+                    } else if (v == chat) {
+                        actionListener.onChat(bean);
+                    } else if (v == call) {
+                        actionListener.onCall(bean);
+                    }
+                }
+            };
+            unlock.setOnClickListener(actionClick);
+            askWechat.setOnClickListener(actionClick);
+            chat.setOnClickListener(actionClick);
+            call.setOnClickListener(actionClick);
         }
 
         void bind(DiscoverScanBean bean) {
             itemView.setTag(bean);
-
+            bindProfile(bean);
+            bindSexAndTime(bean);
+        }
+
+        // True while likeType is 2 and the record is still locked.
+        boolean isBlurred(DiscoverScanBean bean) {
+            return likeType == 2 && !bean.getUnlock();
+        }
+
+        // Redraws avatar, name, age and the buttons; used by a full bind and by an unlock refresh.
+        void bindProfile(DiscoverScanBean bean) {
             //----------------- 个人信息（姓名 年龄  星座） 需要高斯模糊  START-------------------
-            if (likeType != 2 || (bean.getUnlock())) {//不需要模糊
+            if (!isBlurred(bean)) {//不需要模糊
                 ImgLoader.displayCircle(mContext, bean.getAvatar(), avatar);
                 name.setText(bean.getUserNiceName());
 
                 ageConstellation.setText(bean.getAge() + "岁" + " | " + bean.getConstellation());
 
-                // Without a WeChat value the ask button is hidden, whatever the ask status is.
-                if (TextUtils.isEmpty(bean.getWx())) {
-                    askWechat.setVisibility(View.GONE);
-                } else {
-                    askWechat.setVisibility(View.VISIBLE);
-                    // ask_status is parsed as an integer. Values 0, 2 and 3 show the apply label,
-                    // 1 and 6 show the view label, and 4 and 5 show a gray, disabled applying
-                    // label, so the button cannot be tapped in those two states.
-                    int wxSet = Integer.parseInt(bean.getAsk_status());
-                    if (wxSet == 0 || wxSet == 2   || wxSet == 3) {
-                        askWechat.setText(R.string.wechat_state_action_apply);
-                        askWechat.setBackgroundResource(R.drawable.bg_green_radius_50);
-                        askWechat.setEnabled(true);
-                    } else if (wxSet == 1 || wxSet == 6) {
-                        askWechat.setText(R.string.wechat_state_action_view);
-                        askWechat.setBackgroundResource(R.drawable.bg_green_radius_50);
-                        askWechat.setEnabled(true);
-                    } else if (wxSet == 4 || wxSet == 5) {
-                        askWechat.setText(R.string.wechat_state_action_applying);
-                        askWechat.setBackgroundResource(R.drawable.bg_gray_d8d_radius_50);
-                        askWechat.setEnabled(false);
-                    }
-                }
-
-
-                // Unlocked rows hide the unlock button, since the same holder may earlier have
-                // shown a blurred record.
+                bindWechat(bean);
+
+                // Unlocked rows hide the unlock button and drop the software layers, since the same
+                // holder may earlier have shown a blurred record.
+                name.setLayerType(View.LAYER_TYPE_NONE, null);
+                ageConstellation.setLayerType(View.LAYER_TYPE_NONE, null);
                 unlock.setVisibility(View.GONE);
 
                 chat.setVisibility(View.VISIBLE);
@@ -171,7 +220,37 @@
                 call.setVisibility(View.GONE);
             }
             //----------------- 个人信息（姓名 年龄  星座） 需要高斯模糊  END -------------------
-
+        }
+
+        // Redraws only the ask-for-WeChat button; used by bindProfile and by a WeChat refresh.
+        void bindWechat(DiscoverScanBean bean) {
+            // A blurred row, or a record without a WeChat value, hides the ask button whatever the
+            // ask status is.
+            if (isBlurred(bean) || TextUtils.isEmpty(bean.getWx())) {
+                askWechat.setVisibility(View.GONE);
+                return;
+            }
+            askWechat.setVisibility(View.VISIBLE);
+            // ask_status is parsed as an integer. Values 0, 2 and 3 show the apply label, 1 and 6
+            // show the view label, and 4 and 5 show a gray, disabled applying label, so the button
+            // cannot be tapped in those two states.
+            int wxSet = Integer.parseInt(bean.getAsk_status());
+            if (wxSet == 0 || wxSet == 2   || wxSet == 3) {
+                askWechat.setText(R.string.wechat_state_action_apply);
+                askWechat.setBackgroundResource(R.drawable.bg_green_radius_50);
+                askWechat.setEnabled(true);
+            } else if (wxSet == 1 || wxSet == 6) {
+                askWechat.setText(R.string.wechat_state_action_view);
+                askWechat.setBackgroundResource(R.drawable.bg_green_radius_50);
+                askWechat.setEnabled(true);
+            } else if (wxSet == 4 || wxSet == 5) {
+                askWechat.setText(R.string.wechat_state_action_applying);
+                askWechat.setBackgroundResource(R.drawable.bg_gray_d8d_radius_50);
+                askWechat.setEnabled(false);
+            }
+        }
+
+        void bindSexAndTime(DiscoverScanBean bean) {
             sex.setImageResource(CommonIconUtil.getNewSexIcon(bean.getSex()));
 
             // create_time holds seconds, and appending "000" turns it into milliseconds for Date;
@@ -180,42 +259,6 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(Long.parseLong(bean.getCreate_time() + "000"));
             time.setText(sdf.format(date));
-
-            // These listeners are recreated on every bind so each one captures the bean currently
-            // bound to this holder.
-            unlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onUnlock(bean);
-                    }
-                }
-            });
-            askWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAskWechat(bean);
-                    }
-                }
-            });
-            chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onChat(bean);
-                    }
-                }
-            });
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onCall(bean);
-                    }
-                }
-            });
-
         }
     }
 
@@ -225,6 +268,30 @@
      */
     public void setActionListener(DiscoverLikeActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Redraws only the profile part and buttons of the row showing this record, for use after its
+     * unlock flag has changed. The time and sex icon are left as they are. Nothing happens when the
+     * record is not in the list.
+     */
+    public void refreshUnlockState(DiscoverScanBean bean) {
+        notifyRecordChanged(bean, PAYLOAD_UNLOCK);
+    }
+
+    /**
+     * Redraws only the ask-for-WeChat button of the row showing this record, for use after its ask
+     * status or WeChat value has changed. Nothing happens when the record is not in the list.
+     */
+    public void refreshWechatState(DiscoverScanBean bean) {
+        notifyRecordChanged(bean, PAYLOAD_WECHAT);
+    }
+
+    private void notifyRecordChanged(DiscoverScanBean bean, String payload) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
